Once a photo has been taken on the camera screen and its preview closed, there is no way back to it from there. The result image view is bound, but it never gets a picture or reacts to a tap. The camera screen should show a small thumbnail of the last photo taken, and tapping it should open the same preview again with that photo. The thumbnail should still be there after the system recreates the screen. It should stay hidden while there is no photo, or when its file can no longer be read.

The capture flow is a one-way street today. The picture callback saves the bitmap, compresses the file, and in onNext wraps the resulting path in a single ImageInfo and launches the preview. The path lives only in that callback. As soon as onNext returns, the fragment has forgotten it, so a user who backs out of the preview faces the live camera with no trace of the photo just taken.

The view for this already seems to be there. onViewCreated looks up R.id.result into mResult along with the buttons, yet the fragment gives it neither an image nor a click listener. I take that as the natural home for the thumbnail, which also means I need no new layout or drawable. The layout itself still has to be checked for the size and position of that view, because they decide how the picture finally looks.

The piece of state I need is the compressed path, so I keep it in mLastPhotoPath. I prefer the path to the bitmap handed to the callback. The bitmap is probably full size, it cannot sensibly go into saved state, and the preview wants a path anyway. With a path, a fresh capture and a recreated screen go through exactly the same drawing code.

For drawing, the obvious spot is onNext, right after the path arrives. I decide against it, because onNext launches the preview immediately, which pauses this fragment, and nobody would see the thumbnail until they come back. Coming back means onResume. So onNext only stores the path, and onResume calls refreshLastPhoto after starting the camera. That gives one place that draws, and it also means onNext touches no view, so I need not rely on which thread the compression helper reports on.

Drawing in onResume has a second benefit. The file may disappear while the preview or another app is in front. Each return to the camera looks at the file again, so the thumbnail is hidden if the photo can no longer be decoded. The price is a small decode on the main thread per resume, which I consider acceptable because the file is already compressed and I sample it down while reading.

The sampling works from the shorter side, since the result is cropped to a square. Take a 1080 by 1440 photo on a screen of density 3. The target edge is 64 times 3, so 192 pixels. The loop goes to 2 because 540 is at least 192, then to 4 because 270 is at least 192, and stops because 135 is too small. The decoder therefore gives about 270 by 360 pixels, and ThumbnailUtils crops that to 192 by 192. Today the same photo leaves mResult with no image from this fragment at all.

Unreadable files need no exception handling of their own. When BitmapFactory cannot open or decode a file, it leaves no positive dimensions in the options, so a short side of zero or less returns null before any division matters. A failure in the second decode returns null as well. In refreshLastPhoto a null thumbnail clears the image and makes the view invisible. I choose INVISIBLE over GONE so that controls possibly laid out relative to it do not jump when the first photo arrives.

A tap can still meet a missing file, if it is deleted while the camera is in front. openLastPhoto therefore checks that the file exists before launching, and otherwise refreshes, which hides the stale thumbnail. Opening a preview on a path that leads nowhere would be a worse answer than quietly removing the picture.

Both routes into the preview should behave alike, so I move the list building and the launch into openPreview and call it from onNext and from the tap. It passes the same single ImageInfo with false, the same context and the same isForResult flag as now. I considered collecting every photo of the session and opening them all together, but with isForResult set that could change what the preview hands back. One photo is what it gets from here today, and one photo it stays.

The path from onNext is nullable, and the present code passes even a null on to the preview. I leave that as it is, and only skip storing a null, so an odd result does not wipe out an earlier good photo. For example, if the first capture yields a path and a second yields null, the preview is launched for both as before, while the thumbnail keeps showing the first. A compression that ends in onError never reaches this code, so the earlier thumbnail survives that too.

Surviving recreation needs onSaveInstanceState to write the path and onViewCreated to read it. The order of preference there is important. ExplorerActivity builds this fragment next to the photo selection fragment, probably for a pager, and a pager may destroy and rebuild the view while keeping the fragment object. In that case savedInstanceState can be an old bundle, while the field holds a newer path. So the field wins, and the bundle is only consulted when the field is null.

The flag from the arguments is a different matter and keeps its handling. It is a launch parameter and belongs in the arguments, whereas the last photo arises while the screen is in use and belongs in the instance state. newInstance keeps its signature, so ExplorerActivity still calls it with the one boolean and gets a TakePhotoFragment. The only things a caller can notice are on screen: the thumbnail and its tap.

A few comments have to follow. The file header should mention the thumbnail, the note above the picture callback should say that the path is also remembered, and the note on onResume should explain why the drawing sits there. None of the shutter, close, switch or ratio listeners needs to know about the last photo.

Tests should pin the visible behaviour. With no photo, mResult is invisible after onResume. After onNext with a readable path and a resume, it is visible with a square image, and a click launches the preview with exactly that path and the original flag. After recreation the thumbnail returns. When the file is deleted before the tap, no preview opens and the view is hidden. A case with an old bundle and a newer field value is worth having too, because that precedence is easy to reverse by accident.

@@ -5,9 +5,14 @@
  * hooks stay empty. The camera container follows the fragment lifecycle. It is started in
  * onResume, stopped in onPause and destroyed in onDestroy, so it runs only while the fragment is
  * shown. The isForResult flag comes in through newInstance and is passed on to the preview screen.
+ * The last captured picture stays on the camera screen as a thumbnail, and a tap on it opens the
+ * preview again. Its path is kept in the instance state, so it outlives a recreated fragment.
  */
 package com.selbemex.crafter.explorer.camera
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ThumbnailUtils
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -18,6 +23,7 @@
 import com.selbemex.crafter.explorer.utils.CompressImageUtil
 import com.selbemex.crafter.explorer.utils.ExplorerUtils
 import com.selbemex.crafter.fragments.base.BaseFragment
+import java.io.File
 import java.util.ArrayList
 
 /**********************************************
@@ -31,6 +37,11 @@
      * Set from the fragment arguments in onViewCreated, and false when no arguments were given.
      */
     private var isForResult:Boolean = false
+
+    /**
+     * Compressed file of the last captured picture, or null when none has been taken yet.
+     */
+    private var mLastPhotoPath:String? = null
     private lateinit var mCameraContainer:CameraViewContainer
     private lateinit var mResult:ImageView
     private lateinit var mCapture: ImageView
@@ -45,6 +56,16 @@
          * 是否直接给返回值
          */
         private val PARAM_IS_FOR_RESULT = "PARAM_IS_FOR_RESULT"
+
+        /**
+         * Instance state key for the path of the last captured picture.
+         */
+        private val STATE_LAST_PHOTO_PATH = "STATE_LAST_PHOTO_PATH"
+
+        /**
+         * Edge length of the square thumbnail bitmap, in dp.
+         */
+        private val THUMBNAIL_SIZE_DP = 64
 
         /**
          * Stores the flag in the arguments Bundle instead of a field, so it is restored when the
@@ -82,6 +103,8 @@
         // getBoolean returns false for a missing key, and the elvis operator covers a fragment
         // created without arguments.
         isForResult = bundle?.getBoolean(PARAM_IS_FOR_RESULT) ?: false
+        // The field wins: when only the view is rebuilt, savedInstanceState can be older than it.
+        mLastPhotoPath = mLastPhotoPath ?: savedInstanceState?.getString(STATE_LAST_PHOTO_PATH)
         mCameraContainer = view.findViewById(R.id.camera_view_container)
         mClose = view.findViewById(R.id.close_take_photo)
         mResult = view.findViewById(R.id.result)
@@ -96,6 +119,9 @@
         }
         mClose.setOnClickListener {
             activity?.finish()
+        }
+        mResult.setOnClickListener {
+            openLastPhoto()
         }
         mRatioSwitch.setOnClickListener {
             mCameraContainer.ratioSwitch()
@@ -119,16 +145,16 @@
             }
         }
         // The bitmap is first written to a file by savePublishBitmap, and that path is what gets
-        // compressed. The compressed path from onNext is wrapped as a single ImageInfo with false
-        // and shown in the preview.
+        // compressed. The compressed path from onNext is remembered for the thumbnail, which
+        // onResume draws on the way back, and is shown in the preview.
         mCameraContainer.pictureTakenCallBack {bitmap->
             val path = ExplorerUtils.savePublishBitmap(bitmap)
             CompressImageUtil.rxCompress(mCameraContainer.context, this, path, object :CompressImageUtil.RxCompressCallback{
                 override fun onNext(path: String?) {
-                    val list = ArrayList<ImageInfo>().apply {
-                        add(ImageInfo(path,false))
+                    if (path != null) {
+                        mLastPhotoPath = path
                     }
-                    ImagePreviewActivity.launchActivity(mCameraContainer.context,list, isForResult)
+                    openPreview(path)
                 }
                 // Completion and errors are not handled, so a failed compression opens no preview.
                 override fun onCompleted() {
@@ -140,15 +166,70 @@
         }
     }
 
+    /**
+     * Opens the preview with a single image, for a new capture as well as for the thumbnail.
+     */
+    private fun openPreview(path: String?) {
+        val list = ArrayList<ImageInfo>().apply {
+            add(ImageInfo(path,false))
+        }
+        ImagePreviewActivity.launchActivity(mCameraContainer.context,list, isForResult)
+    }
+
+    /**
+     * Opens the last picture again, or hides its thumbnail when the file is gone by now.
+     */
+    private fun openLastPhoto() {
+        val path = mLastPhotoPath
+        if (path != null && File(path).exists()) {
+            openPreview(path)
+        } else {
+            refreshLastPhoto()
+        }
+    }
+
+    /**
+     * Shows the thumbnail of the last picture, and hides the view without a readable one.
+     */
+    private fun refreshLastPhoto() {
+        val thumbnail = mLastPhotoPath?.let { decodeThumbnail(it) }
+        mResult.setImageBitmap(thumbnail)
+        mResult.visibility = if (thumbnail == null) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Reads the file scaled down and crops it to a square. Returns null for an unreadable file.
+     */
+    private fun decodeThumbnail(path: String): Bitmap? {
+        val size = (resources.displayMetrics.density * THUMBNAIL_SIZE_DP).toInt()
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val shortSide = minOf(options.outWidth, options.outHeight)
+        if (shortSide <= 0) {
+            return null
+        }
+        var sampleSize = 1
+        while (shortSide / (sampleSize * 2) >= size) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val photo = BitmapFactory.decodeFile(path, options) ?: return null
+        return ThumbnailUtils.extractThumbnail(photo, size, size, ThumbnailUtils.OPTIONS_RECYCLE_INPUT)
+    }
+
     override fun onClick(v: View?) {
     }
 
     /**
-     * Runs after onViewCreated, so mCameraContainer is already initialised here.
+     * Runs after onViewCreated, so mCameraContainer is already initialised here. Coming back from
+     * the preview also ends up here, so this is where the thumbnail is brought up to date.
      */
     override fun onResume() {
         super.onResume()
         mCameraContainer.start()
+        refreshLastPhoto()
     }
 
     override fun onPause() {
@@ -157,6 +238,11 @@
         mCameraContainer.stop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_PHOTO_PATH, mLastPhotoPath)
+    }
+
     /**
      * Releases the container once the fragment is destroyed, after onPause has already stopped it.
      */
